The prohibited window for the light-up notification only works when it starts and ends within one calendar day. A window that runs overnight, such as 22:00 to 08:00, is ignored, so the wake-up alarm can go off in the middle of the night. Overnight windows should be honoured: an alarm that lands in one, on either side of midnight, should move to the time the window next ends, on the correct date. Windows within a single day must keep their current results, and a window whose start equals its end must still block nothing.

The scheduling code adds the configured interval to `now`, converts the resulting time to minutes since midnight in `total`, and compares that with the prohibited window. The comparison is `total >= prohibitTime.start && total < prohibitTime.end`. Both halves can only be true together when `start` is below `end`, and the comment under the condition says so. A window written as 1320 to 480, meaning 22:00 to 08:00, therefore never matches any minute of the day. Nothing fails visibly: the alarm simply keeps its unadjusted time.

Night hours are the most natural thing to prohibit for a wake-up alarm, so this is the case that matters most. Take that window of 1320 to 480 and an alarm that lands at 22:30. `total` is 1350, which passes the first half but not the second, since 1350 is not below 480. An alarm at 03:15 gives 195, which passes the second half but fails the first. Both alarms go off at night, under a setting that clearly asks for the opposite.

Relaxing the condition is not enough, because the adjustment has the same single-day assumption. It sets the hour and minute from `prohibitTime.end` and leaves the date alone. For the 03:15 alarm that gives 08:00 on the same morning, which is right. For the 22:30 alarm it would give 08:00 on the day that is almost over, more than fourteen hours before the intended time, and a time before `now` whenever the interval is shorter than that gap. An alarm set in the past typically fires almost at once, which would be worse than ignoring the window. The part before midnight therefore needs the date moved forward by one day as well.

I put both questions, whether a minute is inside the window and whether the end falls on the next day, into a small private `ProhibitedWindow` class in this file. Both depend on whether `start` is greater than `end`, and the class settles that once in `crossesMidnight`. Writing the wrapped comparison inline would mean repeating that ordering test in the `if` and again around the date change. Another option is to ask for two windows, 1320 to 1440 and 0 to 480. That would change the shape of the setting, and an alarm caught by the first would be moved to midnight, straight into the second.

For a window that crosses midnight, `contains` accepts a minute at or after `start`, or one before `end`. For every other window it uses the same two comparisons as today. A window of 0 to 480 with an alarm at 03:15 still moves to 08:00 that day. The end stays exclusive in both forms, so an alarm at exactly 08:00 is left where it is. Equal bounds take the ordinary branch, where no minute can satisfy both comparisons, so such a window still blocks nothing.

With the new lines, the 22:30 alarm is inside the 1320 to 480 window and `endsOnNextDay(1350)` is true, so the calendar advances one day before the hour is set, and the result is 08:00 the next morning. For 03:15, `endsOnNextDay(195)` is false, so the date stays and the result is 08:00 the same morning. I use `calendar.add` with `DAY_OF_MONTH` rather than adding 24 hours of milliseconds. It carries over month and year ends, and a daylight saving change overnight does not shift the target date.

The type of the bounds needs some care. The existing `.toInt()` on `prohibitTime.end / 60` suggests they are probably `Long`. I convert both bounds with `.toInt()` when building the window, which loses nothing for minutes of a day and lets the class compare plain integers with `total`.

No caller has to change. `BlessingCeremonyViewModel` receives this use case and `LoginViewModel` calls `cancelLightUp()`, while `reserveLightUpNotification` keeps its signature. What does change is the scheduled time for anyone whose configured window has its start after its end, which is the purpose of the work. The comment saying that the check needs `start` below `end` would become false, so I replace it, and the description at the top should mention overnight windows.

A test should go through `reserveLightUpNotification` with a fixed time zone and read the time handed to the alarm manager. With 1320 to 480 it should pin 22:30, 03:15, exactly 22:00, exactly 08:00 and a midday alarm that stays put, plus a 22:30 alarm on the last day of a month. A 0 to 480 window and one with equal bounds should guard the behaviour that must not move.

@@ -3,7 +3,8 @@
  * build the same intent action and use request code 103, so cancelling matches the pending intent
  * that scheduling created. The same 103 is the id of the notification that cancelling removes.
  * Scheduling adds the configured interval to the given time and moves an alarm that lands in the
- * prohibited window, counted in minutes of the day, to the end of that window.
+ * prohibited window, counted in minutes of the day, to the end of that window. A window whose start
+ * is after its end runs past midnight, so its end can fall on the day after the alarm.
  */
 package com.privovio.godofwealth2.model.usecase
 
@@ -39,6 +40,11 @@
         notificationManager.cancel(103)
     }
 
+    /**
+     * Schedules the alarm for [now] plus the configured interval. An alarm inside the prohibited
+     * window moves to the end of that window. When the window runs past midnight and the alarm
+     * falls before midnight, that end is on the next date.
+     */
     suspend fun reserveLightUpNotification(now: Long) {
         val intent = Intent(application, LightUpBroadcastReceiver::class.java).apply {
             action = ACTION_LIGHT_UP
@@ -50,16 +56,21 @@
         }
 
         val prohibitTime = lightUpSetting.getProhibitTime()
+        val window = ProhibitedWindow(prohibitTime.start.toInt(), prohibitTime.end.toInt())
         // Converts the alarm time to minutes since midnight; for example, 22:30 gives 1320 + 30 =
         // 1350.
         val hour = calendar[Calendar.HOUR_OF_DAY] * 60
         val minute = calendar[Calendar.MINUTE]
         val total = hour + minute
         // Reschedule when the alarm falls inside the prohibited period (minutes of the day)
-        if (total >= prohibitTime.start && total < prohibitTime.end) {
-            // Only the hour and minute change, so the date and seconds stay the same. For example,
-            // a window from 0 to 480 with an alarm at 03:15 (195) moves the alarm to 08:00 that
-            // same day. The check matches only when start is below end.
+        if (total in window) {
+            // The end of an overnight window belongs to the next day for an alarm before midnight.
+            // For example, a window from 1320 to 480 moves an alarm at 22:30 (1350) to 08:00 on the
+            // next day, and an alarm at 03:15 (195) to 08:00 on the same day.
+            if (window.endsOnNextDay(total)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            // From here only the hour and minute are set, so the seconds stay the same.
             calendar.set(
                 Calendar.HOUR_OF_DAY, (prohibitTime.end / 60).toInt()
             )
@@ -76,3 +87,23 @@
 }
 
 private const val ACTION_LIGHT_UP = "com.privovio.WuCaiShen.action.LIGHT_UP"
+
+/**
+ * A daily window in minutes since midnight, from [start] up to but not including [end]. When
+ * [start] is after [end], the window runs past midnight and ends on the next day. When both are
+ * equal, the window is empty.
+ */
+private class ProhibitedWindow(private val start: Int, private val end: Int) {
+
+    private val crossesMidnight = start > end
+
+    operator fun contains(minuteOfDay: Int): Boolean =
+        if (crossesMidnight) {
+            minuteOfDay >= start || minuteOfDay < end
+        } else {
+            minuteOfDay >= start && minuteOfDay < end
+        }
+
+    // True only for the part of an overnight window that lies before midnight.
+    fun endsOnNextDay(minuteOfDay: Int): Boolean = crossesMidnight && minuteOfDay >= start
+}
